The shared checks in the seal drawer stop at size, dpi and a non-null colour. Several other bad requests get through and then fail half-way or draw garbage. An image type other than byte-binary or byte-indexed fails in the image constructor with a plain IllegalArgumentException. A negative border width fails the same way in the stroke. A border as wide as half the image paints over everything and leaves the subclasses no inner area. A seal colour outside the palette, or equal to the transparent white entry, is silently changed or becomes invisible.

All of these should be rejected up front as SealSdkException with a clear message.

The drawer's template is simple. checkRequest runs a few common checks and then the subclass's validateRequest. After that draw allocates a BufferedImage with the shared IndexColorModel, sets the seal colour, strokes the border through customDrawBoundary, and hands over to customDraw. The common checks cover a null request, non-positive width, height and dpi, and a null seal colour. Everything else the request carries goes straight into AWT calls that have their own, less friendly, failure modes.

The image type is the clearest case. The comment in draw already states the rule: the four-argument BufferedImage constructor only accepts TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED together with an IndexColorModel. Nothing enforces that. A request whose getBufferedImageType returns, say, TYPE_INT_ARGB passes checkRequest and any subclass rules, then blows up inside the constructor with an IllegalArgumentException. That is not a SealSdkException, so callers who catch the SDK's own exception miss it.

The border width has three problems. First, drawBoundary only skips null and 0. A negative value reaches new BasicStroke(borderWidth), and BasicStroke rejects a negative width with an IllegalArgumentException. Second, a border that is too thick is accepted and produces a useless picture. Take a 100 by 100 image with border 50. Today x1 is 25 and x2 is 50, and a 50-wide stroke around that rectangle covers the whole image. getInnerLen, which RectImageDrawer uses to size its text area, returns 100 - 100 = 0, so the content is laid out in nothing. Third, getInnerLen doubles with a shift on int. A very large border would overflow there, so a naive size check written the same way would wrap negative and let the value through.

The seal colour is the subtle case. The palette holds white, red, blue, black and purple, and white sits at index 0, which ICM marks transparent. When g2d draws with a colour that is not in the palette, the indexed raster stores the nearest entry instead, so the seal comes out in a colour nobody asked for. When the colour matches white, everything drawn lands on the transparent index and the seal is invisible. SealColor probably has just the four seal entries today, but the palette and the enum live in different places. If either changes, nothing ties them together, and the failure is silent.

All of these belong in the common validation, not in each subclass. They follow from choices this abstract class makes: its palette, its colour model, its constructor call and its border stroke. The subclasses should not have to know about them. The comment in checkRequest already promises that it fails on the first bad field before any image is allocated. Extending it keeps that promise for the new fields too.

I considered fixing things where they fail instead. drawBoundary could clamp the border, and draw could fall back to TYPE_BYTE_INDEXED when the type is wrong. Both would hide caller mistakes and change output quietly. Clamping a border would also disagree with getInnerLen, which subclasses call with the raw border. Rejecting the request keeps the drawing code unchanged and makes every accepted request behave exactly as it does today.

The new checks run after the existing null-colour check and before validateRequest, in the order colour, image type, border. The colour check has to come after the null check because it dereferences the colour. All three run before validateRequest so subclass rules can rely on them, as they already rely on positive size and dpi. The existing messages and their order stay as they are, including the "weight" spelling in the width message, since callers may match on them. The new messages follow the same "ImageRequest ..." form.

For the colour check I compare RGB only. The palette's white entry is written as 16777215, with no alpha byte, while getRGB on a Color normally carries an alpha of 0xFF. Masking both sides with 0xFFFFFF makes the comparison meaningful. The loop starts one past the transparent index, so white counts as "not in palette" for a seal. To make that index explicit I give it a name and use the same name in the IndexColorModel's transparent-pixel argument. That argument was the literal 0, so the model is unchanged.

The image type check is a plain comparison against the two allowed constants. If getBufferedImageType returns a boxed value that is null, unboxing fails with a NullPointerException. The constructor call fails the same way today, just later, so nothing gets worse.

For the border, null and 0 still mean "no border" and skip the check, matching drawBoundary and getInnerLen. A negative value is rejected. For positive values I double the border in long arithmetic and require it to be strictly less than both width and height. That is exactly the condition for getInnerLen to return at least 1 on the request's own dimensions. It also implies that x2 = width - border is larger than the border in drawBoundary.

Two examples show the difference. Width 100, height 80 with border 6 passes: doubled is 12, below both, so x1 = 3, x2 = 94 and getInnerLen gives 88 for the width, all as before. Width 100 with border 50 used to draw a solid block and give an inner length of 0. It now fails with "ImageRequest borderWidth too large for width". A border of 1,100,000,000 on that image would wrap negative if doubled as an int. In long it is 2,200,000,000, well above 100, so it is rejected. Border -4 used to surface as BasicStroke's IllegalArgumentException and now gives "ImageRequest borderWidth < 0".

Several comments become stale and need updating. The file header should say which common checks exist. The comment in draw now says the type has already been checked. The comment in drawBoundary can state the guarantees it gets, and the one in getInnerLen can say that validated requests never drive its result below 1. getInnerLen itself stays unchanged. Subclasses may call it with other lengths, and its arithmetic is what they already depend on.

Tests should pin down each rejection and its message: an unsupported image type, a negative border, a border equal to half the width, one equal to half the height, an overflowing border, and a colour outside the palette or equal to white if one can be built. They should also check that these fail before validateRequest runs, by using a stub subclass whose validateRequest records the call. On the accepting side, tests should cover a border whose double is one less than the smaller side, null and 0 borders, and both allowed image types with every palette colour. Finally, a normal request should produce the same pixels as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a seal image in a fixed sequence. draw first validates the request (common checks, then
- * the subclass's validateRequest). It then creates an image indexed to a five-colour palette, sets
+ * Draws a seal image in a fixed sequence. draw first validates the request (common checks on size,
+ * dpi, seal colour, image type and border width, then the subclass's validateRequest), so a request
+ * that breaks a common rule fails with a SealSdkException before any image exists. It then creates
+ * an image indexed to a five-colour palette, sets
  * the seal colour, and draws an optional border through the subclass's customDrawBoundary. Finally
  * it hands the same Graphics2D to customDraw and disposes it afterwards. Subclasses supply the
  * shape and content, and the protected helpers measure glyph widths and shrink lengths by the
@@ -28,15 +30,20 @@
 
 	// 图片调色板,颜色模型
 	// 白色 红色 蓝色 黑色 紫色
+	// 调色板中透明色(白色)的下标,印章颜色不能落在该下标上
+	private static final int TRANSPARENT_INDEX = 0;
+	// 比较颜色时只比较RGB,忽略alpha
+	private static final int RGB_MASK = 0xFFFFFF;
 	private static final int [] PALETTE = {16777215, SealColor.RED.getColor().getRGB(), SealColor.BLUE.getColor().getRGB(), SealColor.BLACK.getColor().getRGB(), SealColor.PURPLE.getColor().getRGB()};
-	private static final IndexColorModel ICM = new IndexColorModel(8, PALETTE.length, PALETTE, 0, true, 0, 0); // 透明色设置为白色
+	private static final IndexColorModel ICM = new IndexColorModel(8, PALETTE.length, PALETTE, 0, true, TRANSPARENT_INDEX, 0); // 透明色设置为白色
 
 	@Override
 	public <T extends InnerRequest> BufferedImage draw(T request) {
 		checkRequest(request);
 		// The four-argument constructor accepts only TYPE_BYTE_BINARY or TYPE_BYTE_INDEXED with an
-		// IndexColorModel, so getBufferedImageType must return one of those. New pixels hold index
-		// 0, the white entry that ICM marks transparent, so the background starts empty.
+		// IndexColorModel; checkRequest has already rejected any other getBufferedImageType. New
+		// pixels hold TRANSPARENT_INDEX, the white entry that ICM marks transparent, so the
+		// background starts empty, and checkSealColor keeps the seal colour off that entry.
 		BufferedImage img = new BufferedImage(request.getWidth(), request.getHeight(),
 		        request.getBufferedImageType(), ICM);
 		Graphics2D g2d = (Graphics2D) img.getGraphics();
@@ -74,6 +81,9 @@
 		// A stroke is centred on its path, so starting at half the border keeps its outer edge on
 		// the image. For example, border 6 on a 100-wide image gives start 3 and extent 94, which
 		// in drawRect terms covers pixels 0 to 100.
+		// checkRequest has already made sure the border is positive here and that twice the border
+		// is less than both width and height, so BasicStroke never sees a negative width and x2 and
+		// y2 are always larger than the border itself.
 		int x1 = borderWidth >>> 1;
 		int y1 = borderWidth >>> 1;
 		int x2 = width - borderWidth;
@@ -120,7 +130,8 @@
 	 */
 	private <T extends InnerRequest> void checkRequest(T request) {
 		// Fails on the first bad field, before any image is allocated; subclass rules run last and
-		// can rely on positive size and dpi and a non-null colour.
+		// can rely on positive size and dpi, a seal colour from the palette, a supported image type
+		// and a border that leaves a non-empty inner area.
 		if (null == request) {
 			throw new SealSdkException("ImageRequest request is null");
 		}
@@ -141,7 +152,78 @@
 			throw new SealSdkException("ImageRequest sealColor is null");
 		}
 
+		checkSealColor(request);
+		checkImageType(request);
+		checkBorderWidth(request);
+
 		validateRequest(request);
+	}
+
+	/**
+	 * 校验印章颜色必须在调色板中,且不能是透明色。<br>
+	 * 不在调色板中的颜色会被索引图片悄悄替换成最接近的颜色,白色则会落在透明下标上而不可见。
+	 * 
+	 * @param request
+	 *            校验的图片
+	 * @param <T>
+	 * @throws SealSdkException
+	 */
+	private <T extends InnerRequest> void checkSealColor(T request) {
+		// Only RGB is compared: the white entry has no alpha byte, while getRGB carries one.
+		int rgb = request.getSealColor().getColor().getRGB() & RGB_MASK;
+		for (int i = TRANSPARENT_INDEX + 1; i < PALETTE.length; i++) {
+			if ((PALETTE[i] & RGB_MASK) == rgb) {
+				return;
+			}
+		}
+		throw new SealSdkException("ImageRequest sealColor not in palette: " + request.getSealColor());
+	}
+
+	/**
+	 * 校验图片类型,只支持TYPE_BYTE_BINARY和TYPE_BYTE_INDEXED。
+	 * 
+	 * @param request
+	 *            校验的图片
+	 * @param <T>
+	 * @throws SealSdkException
+	 */
+	private <T extends InnerRequest> void checkImageType(T request) {
+		// Any other type makes the BufferedImage constructor throw IllegalArgumentException.
+		int type = request.getBufferedImageType();
+		if ((BufferedImage.TYPE_BYTE_BINARY != type) && (BufferedImage.TYPE_BYTE_INDEXED != type)) {
+			throw new SealSdkException("ImageRequest bufferedImageType unsupported: " + type);
+		}
+	}
+
+	/**
+	 * 校验边框粗细。<br>
+	 * 为空或为0表示不画边框;否则必须为正数,且两倍边框必须小于宽和高,保证内部还有可画区域。
+	 * 
+	 * @param request
+	 *            校验的图片
+	 * @param <T>
+	 * @throws SealSdkException
+	 */
+	private <T extends InnerRequest> void checkBorderWidth(T request) {
+		Integer borderWidth = request.getBorderWidth();
+		if ((null == borderWidth) || (0 == borderWidth)) {
+			return;
+		}
+
+		if (borderWidth < 0) {
+			throw new SealSdkException("ImageRequest borderWidth < 0");
+		}
+
+		// Doubled in long so a huge border cannot wrap negative and slip through, as it would with
+		// the int shift in getInnerLen.
+		long doubled = ((long) borderWidth) << 1;
+		if (doubled >= request.getWidth()) {
+			throw new SealSdkException("ImageRequest borderWidth too large for width");
+		}
+
+		if (doubled >= request.getHeight()) {
+			throw new SealSdkException("ImageRequest borderWidth too large for height");
+		}
 	}
 
 	protected abstract <T extends InnerRequest> void validateRequest(T request);
@@ -199,7 +281,9 @@
 	 */
 	protected int getInnerLen(int len, Integer borderWidth) {
 		// The border is taken off both sides, so it is doubled by a shift: len 100 with border 6
-		// gives 88, and a null or 0 border leaves len unchanged.
+		// gives 88, and a null or 0 border leaves len unchanged. For a request that passed
+		// checkRequest, its own width and height with its own border always give at least 1 here;
+		// other lengths are not checked.
 		if ((null != borderWidth) && (borderWidth != 0)) {
 			len -= (borderWidth << 1);
 		}
